When the "invites sent" dialog is on screen and the activity is recreated, for example after a rotation or after the process is restored, the dialog disappears. The user lands back on the invite list instead of the confirmation. That screen was meant to close once the invites went out. The old dialog is also never dismissed when the activity is destroyed, so its window outlives the activity.

The confirmation should survive recreation: if it was showing, it should show again and still close the screen when acknowledged. It should go away cleanly when the activity is destroyed, and it should never appear twice.

Today showInvitesSentDialog builds a MaterialDialog with a title, a content string and an OK button, and shows it immediately. Any button press runs finish() through onAny, and cancelling the dialog also runs finish() through cancelListener. The activity keeps no reference to the dialog. The presenter calls this method when the invites have gone out, and the dialog is the only way the screen closes itself after a successful send.

The gap shows when the activity is recreated while that dialog is up. onSaveInstanceState lets the base class write its state and then hands the bundle to presenter.onSaveInstanceState. Nothing records that the confirmation was visible. onCreate runs init and then presenter.onCreate with the init bundle, and nothing there shows the dialog again. The presenter only raises the dialog as a reaction to sending, so it has probably no reason to raise it again during onCreate. The new activity therefore comes up as the plain list screen. The user has already sent the invites but gets no confirmation and no automatic close, and can probably tap send a second time.

The second half of the problem is in onDestroy, which calls super.onDestroy() and presenter.onDestroy() and nothing more. The dialog belongs to the old activity's window. Since nobody dismisses it, the platform will probably report it as a leaked window when the activity goes away during a configuration change.

Take a concrete case. The user taps send, the presenter calls showInvitesSentDialog, and the confirmation appears. The user rotates the device. With the present lines, the old dialog is torn down along with its window without ever being dismissed. The new activity shows the contact list with whatever selection the presenter restores, and no dialog. With the planned lines, onSaveInstanceState stores true under the new state key. onDestroy dismisses the dialog after super.onDestroy(). The new onCreate finds true in the bundle and calls showInvitesSentDialog, so the same title, content and OK button appear again. Tapping OK finishes the activity exactly as before.

The opposite case must behave the same as today. The user is just picking contacts and rotates. isInvitesSentDialogShowing is false because no dialog was ever built. The bundle gets false, onCreate skips the dialog, and the screen restores as it does now. A first launch has a null savedInstanceState, so the new check in onCreate has to test for null before reading the boolean. getBoolean with a default of false covers a bundle that lacks the key entirely.

I keep all of this inside the activity rather than teaching the presenter about it. The visibility of a dialog is pure view state: it depends on a window, not on the invite data. Putting it in the presenter would mean a new call on InviteAllView and a new piece of presenter state, both outside this class. The activity already owns the bundle through onSaveInstanceState and onCreate, so it can store one boolean next to whatever the presenter writes. I considered a retained DialogFragment as well. That would mean replacing the MaterialDialog builder call with a separate fragment class, which is far heavier than remembering one flag for a single confirmation.

To make this work the activity needs a field holding the current MaterialDialog and a constant for the bundle key. showInvitesSentDialog will assign the built dialog to that field before showing it, instead of chaining show() onto build(). Two small private helpers sit in their own commented section next to the existing Init and Utils sections. isInvitesSentDialogShowing returns true only when the field is non-null and the dialog reports isShowing. dismissInvitesSentDialog dismisses a showing dialog and clears the field either way.

Showing the dialog twice is a real risk once there are two paths into showInvitesSentDialog: the presenter, and the restore in onCreate. If the presenter ever calls it while the restored dialog is up, a second dialog would stack on the first. So showInvitesSentDialog returns early when isInvitesSentDialogShowing is already true. This guard also covers a presenter that calls the method twice for any other reason.

The order inside onCreate matters. The existing comment says init must run before presenter.onCreate, because the presenter may call setData, which needs the adapter. I leave that order alone and put the restore after presenter.onCreate. That way the dialog appears over a fully set-up list, and if the presenter happens to show the dialog itself during onCreate, the guard stops the restore from adding a second one.

Dismissing in onDestroy raises the question of whether it could finish the activity by accident. It cannot. Dialog.dismiss does not invoke the OnCancelListener; only cancel does. onAny in MaterialDialog fires on button presses, not on programmatic dismissal. So the cancelListener that calls finish() stays quiet when onDestroy tears the dialog down. I still put a comment there so nobody later swaps dismiss for cancel. The dismissal goes before presenter.onDestroy, after super.onDestroy(), so the presenter's own teardown is unaffected.

onSaveInstanceState keeps its existing order. The base class writes first, then the presenter, and then the activity adds its boolean. The existing comment about the presenter adding its state after the base class stays true. The new key is a plain boolean under a name specific to this screen. It cannot collide with the presenter's entries unless the presenter happens to use the same string, which is unlikely given the prefix. Nothing outside the process reads it, so no stored format that anything else depends on changes.

Callers see nothing different. InviteFriendsActivity still starts the screen through the static getIntent with the contact list, and that method is untouched. The Dagger inject path, the deselect click binding and the InviteAllView methods keep their signatures. showInvitesSentDialog keeps its name and visible behaviour on the first call.

A test should rotate the screen, or recreate the activity, in three states. With the confirmation showing, the recreated activity should show exactly one confirmation, and tapping OK should finish it. With no confirmation, the recreated activity should show none. When the activity is destroyed while the dialog is showing, the activity must not finish because of the dismissal. Calling showInvitesSentDialog twice in a row should leave a single dialog on screen.

@@ -51,6 +51,13 @@
 
     private InviteAllAdapter adapter;
 
+    // Key under which the activity remembers that the invites-sent dialog was on screen.
+    private static final String STATE_INVITES_SENT_DIALOG = "invite_all_sent_dialog_visible";
+
+    // The invites-sent dialog while it exists, so it can be dismissed together with the activity
+    // and shown again after the activity is recreated.
+    private MaterialDialog invitesSentDialog;
+
     @Override
     protected int getTopContent() {
         return R.layout.activity_invite_all;
@@ -65,6 +72,14 @@
         init();
 
         presenter.onCreate(getInitBundle(savedInstanceState));
+
+        // The presenter shows the invites-sent dialog only when the invites go out. If the
+        // activity is recreated while that dialog is up, show it again so the user still gets the
+        // confirmation and can close the screen through it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITES_SENT_DIALOG, false)) {
+            showInvitesSentDialog();
+        }
     }
 
     @Override
@@ -73,11 +88,18 @@
 
         // The presenter adds its own state after the base class has written its state.
         presenter.onSaveInstanceState(outState);
+
+        // Remember whether the invites-sent dialog is showing, so onCreate can bring it back.
+        outState.putBoolean(STATE_INVITES_SENT_DIALOG, isInvitesSentDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Dismiss the dialog with the activity so its window does not outlive it. Dismissing does
+        // not run the cancel listener, so this does not finish the activity.
+        dismissInvitesSentDialog();
 
         presenter.onDestroy();
     }
@@ -114,14 +136,20 @@
 
     @Override
     public void showInvitesSentDialog() {
-        new MaterialDialog.Builder(this)
+        // Only one invites-sent dialog at a time, whether the presenter asks again or the dialog
+        // is being restored after recreation.
+        if (isInvitesSentDialogShowing()) {
+            return;
+        }
+
+        invitesSentDialog = new MaterialDialog.Builder(this)
                 .title(R.string.invite_all_dialog_title)
                 .content(R.string.invite_all_dialog_content)
                 .positiveText(R.string.common_ok)
                 .onAny((dialog, which) -> finish())
                 .cancelListener(dialog -> finish())
-                .build()
-                .show();
+                .build();
+        invitesSentDialog.show();
     }
 
     /*
@@ -177,6 +205,23 @@
     }
 
     /*
+    Dialog
+     */
+
+    private boolean isInvitesSentDialogShowing() {
+        return invitesSentDialog != null && invitesSentDialog.isShowing();
+    }
+
+    private void dismissInvitesSentDialog() {
+        if (invitesSentDialog != null) {
+            if (invitesSentDialog.isShowing()) {
+                invitesSentDialog.dismiss();
+            }
+            invitesSentDialog = null;
+        }
+    }
+
+    /*
     Utils
      */
 
